The traffic detail screen loses its cleanup whenever it is recreated, for example after a rotation or when the system kills the process while the user is away uninstalling an app. The list is then read again from the launching intent, so entries that were already dropped come back. The first resume after creation skips the check, so they stay on screen and are also handed back to the caller on back. A recreated screen should keep the list as it was cleaned so far and still drop entries of apps that are gone.

Today the list the screen works on has one source. In initValue, trafficInfoList is assigned from the "trafficInfo" extra of the intent. From then on the activity changes that list in place. onResume either drops the single entry at selectedPosition when boostReturned is set, or sweeps every type-0 entry for which AppUtils.checkPackage is false. onBackPressed hands the resulting list back as "trafficInfo_detail".

The activity keeps none of this across recreation. onCreate receives savedInstanceState but passes it only to super.onCreate, and there is no onSaveInstanceState. When the activity is rebuilt, initValue reads the intent extra again, and that extra holds the list as it was at launch. resumePending is a field initialised to true, so the first onResume after every onCreate skips both cleanup branches. The reason is that a list fresh from the intent has just been loaded. For a recreated activity that reason does not hold.

Here is a concrete case. Suppose the intent carries A (type 0), B (type 0) and C (type 1). The user leaves the screen and uninstalls A. On return the full sweep drops A, leaving [B, C]. Now the device is rotated. Under the present lines, initValue reloads [A, B, C], the first onResume does nothing because resumePending is true, and A is drawn again. If the user presses back now, the caller receives [A, B, C], with an app that no longer exists.

The second case is harder to see. The user taps B at position 1. The dialog opens, selectedPosition becomes 1 and boostReturned becomes true. The user then goes off to remove B. While they are away the process is killed. On return the activity is built from scratch: selectedPosition is 0, boostReturned is false, resumePending is true, and the list is the launch list again. B survives even though its app is gone, and nothing will check it until some later resume.

The fix is to save the working state and restore it. In onSaveInstanceState I store a copy of trafficInfoList as a Serializable, along with selectedPosition and boostReturned, under private key constants. The elements must already be serializable, since the list travels through getSerializableExtra and back through putExtra with a Serializable cast. An ArrayList copy is therefore serializable itself and needs no cast. I copy rather than store the live reference for a reason. When the activity is rebuilt in the same process, the saved Bundle is probably handed back without being parcelled. The old and the new activity would then share one list object, which I would rather not rely on.

initValue takes the Bundle from onCreate. If it holds a saved list, that list wins over the intent. It is wrapped in a fresh ArrayList so removeAll and remove-by-index keep working on a list this activity owns. selectedPosition and boostReturned are restored from the Bundle. resumePending is set to false, so the first onResume runs the normal cleanup. That cleanup matters: apps may have been removed while the activity was gone, which is exactly the process-death case. Without a saved list, the intent path runs unchanged and resumePending stays true, so a fresh launch behaves exactly as now.

I considered simply never skipping the first sweep, that is, dropping resumePending. That would mend the stale-entry half of the problem only in part. Entries removed earlier would still come back, since the intent list is re-read. The sweep would catch only those whose apps are gone at that moment, and the tapped-entry path would be lost. It would also change the fresh-launch behaviour the field's comment says is intended. Restoring the state keeps both paths and only widens the cases where the first resume does its work.

Another option is to keep reading the intent and replace its extra with the pruned list via setIntent each time the list changes. That spreads the concern over onResume's two branches and still does not carry selectedPosition or boostReturned. It also quietly turns the launch extra into mutable state, which is less clear than the standard save and restore.

Restoring boostReturned together with selectedPosition means a recreated activity behaves as the old one would have. The dialog itself is not restored, since it is a plain dialog that is not managed by the activity. That does not matter, because onResume only needs the index and the flag. With the second example restored, onResume sees boostReturned true and selectedPosition 1. The bounds check passes for a list of three, so B is looked up. If its package is gone, B is removed and the adapter notified. The saved list already lacks whatever was removed before, so the index still points at the tapped entry.

The ordering inside initValue works. The adapter is created after the list assignment and is built on that same list object, so the item click handler's index still lines up with trafficInfoList. If the full sweep runs on the first resume, adapter is already set by then, because initValue completes inside onCreate before onResume. A restored list always leads to an adapter, since it is non-null by construction. A failed cast of the saved value falls into the existing catch, just as a bad intent extra does today.

There are a few edge cases. If the user removed every entry before the recreation, the saved list is empty but non-null. The empty list is restored instead of falling back to the intent, so nothing is resurrected. If trafficInfoList was null, nothing is saved under the list key. The intent path then runs again and yields null as before, with no adapter and the same result on back. pendingRemoval is not saved; it only gathers candidates during one sweep.

Comments have to follow the change. The field comment on trafficInfoList says it is replaced by the list from the intent, and the one on resumePending says the first onResume after onCreate always skips. Both become incomplete. The initValue comment speaks only of the extra. The onCreate note about the data coming straight from the intent needs to mention the saved state too. I reword each to match.

A test should launch the activity with a list holding a type-0 entry, make checkPackage false for it, and drive one resume with the full sweep. It should then recreate the activity and assert the entry does not come back and the back result lacks it. A second test should tap an entry, recreate before resuming, and assert that the tapped index is the one checked. A third should confirm a fresh launch still skips the first sweep.

Nothing a caller passes changes. The "trafficInfo" and "date" extras are read as before, and the "trafficInfo_detail" result key and RESULT_OK are untouched. The only difference the caller can notice is that after a recreation the returned list no longer contains entries that were already removed.

@@ -48,20 +48,29 @@
      */
     private List<TrafficRankInfo> pendingRemoval = new ArrayList<TrafficRankInfo>();// 即将要删除的list
     /**
-     * Replaced in initValue by the list from the intent, so it becomes null when that extra is
-     * missing; in that case no adapter is set and the list view has no rows to tap.
+     * Replaced in initValue by the list kept in the saved state when the activity is recreated,
+     * or otherwise by the list from the intent, so it becomes null when neither holds one; in
+     * that case no adapter is set and the list view has no rows to tap.
      */
     List<TrafficRankInfo> trafficInfoList = new ArrayList<TrafficRankInfo>();
     /**
      * Index of the last tapped type-0 entry; onResume reads it only while boostReturned is true.
+     * Both are kept in the saved state so a recreated activity checks the same entry.
      */
     int selectedPosition;
     boolean boostReturned = false;
     /**
-     * Starts true so the first onResume, right after onCreate, skips the cleanup of a list that
-     * was just loaded; every onResume clears it at the end.
+     * Starts true so the first onResume, right after a fresh onCreate, skips the cleanup of a list
+     * that was just loaded from the intent. initValue clears it when the list comes from the saved
+     * state, because apps may have been removed while the activity was gone; every onResume
+     * clears it at the end.
      */
     private boolean resumePending = true;
+
+    // Keys of the saved state that lets a recreated activity keep the cleaned list.
+    private static final String STATE_TRAFFIC_INFO = "state_traffic_info";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_BOOST_RETURNED = "state_boost_returned";
 
 
     @Override
@@ -72,20 +81,21 @@
 
         StatusBarUtils.translucentStatusBar(this);
         initView();
-        initValue();
+        initValue(savedInstanceState);
         initAction();
 
-        // The data comes directly from the intent rather than from a background load, so the
-        // loading layout is hidden at once.
+        // The data comes directly from the intent or the saved state rather than from a
+        // background load, so the loading layout is hidden at once.
         loadingLayout.setVisibility(View.GONE);
 
     }
 
     /**
-     * The whole body is wrapped in a try, so a failed cast of the extra is printed and leaves the
-     * screen without an adapter instead of crashing.
-     */
-    private void initValue() {
+     * The whole body is wrapped in a try, so a failed cast of the extra or of the saved list is
+     * printed and leaves the screen without an adapter instead of crashing. When
+     * savedInstanceState holds a list, it is used instead of the intent extra.
+     */
+    private void initValue(Bundle savedInstanceState) {
 
         try {
             // 广告
@@ -123,7 +133,20 @@
             adManager.initAd();
 
             // 流量分组详情
-            trafficInfoList = (List<TrafficRankInfo>) getIntent().getSerializableExtra("trafficInfo");
+            List<TrafficRankInfo> savedList = null;
+            if (savedInstanceState != null) {
+                savedList = (List<TrafficRankInfo>) savedInstanceState.getSerializable(STATE_TRAFFIC_INFO);
+            }
+            if (savedList != null) {
+                // The activity is being recreated: keep the list as it was cleaned before, not
+                // the original list from the intent, and let the first onResume check it again.
+                trafficInfoList = new ArrayList<TrafficRankInfo>(savedList);
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                boostReturned = savedInstanceState.getBoolean(STATE_BOOST_RETURNED, false);
+                resumePending = false;
+            } else {
+                trafficInfoList = (List<TrafficRankInfo>) getIntent().getSerializableExtra("trafficInfo");
+            }
 
             String date = getIntent().getStringExtra("date");
             if (date != null) {
@@ -262,6 +285,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the list as cleaned so far, so a recreated activity neither shows nor returns
+        // entries of apps that have already been removed.
+        if (trafficInfoList != null) {
+            outState.putSerializable(STATE_TRAFFIC_INFO, new ArrayList<TrafficRankInfo>(trafficInfoList));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_BOOST_RETURNED, boostReturned);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_power_boost:
